The home feed decides whether its data is too old only in onCreateView, and it measures age from a time that onCreate resets to "now". That leaves two gaps. After the process is killed and the fragment is recreated from saved state, the restored feed counts as brand new, however old it really is. When the view stays alive and the user comes back to the app an hour later, nothing refreshes at all. The feed should refresh itself whenever it comes back into use with data older than the auto-refresh interval, including after recreation.

Today `time` is set to `System.currentTimeMillis()` in onCreate and again after each successful loadData. onCreateView is the only place that reads it. There, a gap larger than `CommonConstants.AUTO_REFRESH_TIME` triggers `scrollToTopAndRefresh()`. onSaveInstanceState writes the feeds, banners, `isEnd` and `wp` into the Bundle, but not `time`. So a recreated fragment restores old feeds and then stamps them as fresh.

Take an example. Data is loaded at T, the process dies in the background, and the fragment is recreated at T+30 minutes. onCreate sets `time` to T+30min, so the check in onCreateView sees an age of zero and does nothing. The user is shown a half-hour-old feed, and the next rebuild in the coming ten minutes will not refresh it either. The second example needs no recreation. The view stays attached, the user leaves for an hour and returns. onCreateView never runs, and onResume only ends a leftover pull-to-refresh animation, so the hour-old feed stays until the user pulls.

The cure has two halves. The first is to persist `time` next to the other feed state, under its own key, and to read it back in onCreate inside the existing `savedInstanceState != null` branch. That branch already sets `isDataLoaded`. I use `getLong` with the freshly set `time` as the default, so a Bundle without the key behaves exactly as now. I write the key inside the same `adapter != null` block as the rest. The existing comment says state is saved only while an adapter exists, and without saved feeds there is nothing whose age matters. That comment also claims every key is read in onViewStateRestored, which will no longer be true, so I correct it.

The second half moves the age check from onCreateView to onResume. onResume follows every rebuild of the view, so the old case is still covered. It also covers a plain return to the foreground. I considered keeping the check in onCreateView and duplicating it in onResume. But on a rebuild both would fire back to back, and since `time` only moves after a successful response, both would see stale data and call `scrollToTopAndRefresh()` twice. One call site avoids that.

There is a side benefit that I believe, but still have to check in the base class. onViewStateRestored runs between onCreateView and onResume, so the restored feeds are probably in the adapter before the refresh starts. loadData shows the new-items popup only when `adapter.getFeedsCount() > 0`. With restored feeds in place, the refresh can count what is new instead of silently replacing the list.

I put the check in a small private helper and call it at the end of onResume, after the try block that may call `refreshComplete()`. If the order were reversed, a refresh animation just started by the check could be cancelled right away by that block, whenever `isLoading` had not yet turned true.

The helper returns early in two cases. The first is `isLoading`: a load is already running, and scrolling the list to the top under it would only disturb the user. The second is `!isDataLoaded`: loadData would refuse to send a request then anyway, and the old code would still have scrolled an unloaded, empty list to the top on every check. It then computes `age = now - time` and refreshes when `age > AUTO_REFRESH_TIME`, the same strict comparison as before, or when `age < 0`. A negative age means `time` lies in the future. That can happen now that a saved wall-clock value crosses a process restart and the device clock has since been set back. Without this, such a feed would never count as stale until the clock caught up.

Further cases. A failed refresh leaves `time` untouched, so every later resume retries, and that is what I want. A fragment sitting unseen in a pager may be resumed while offscreen. That is no different from the old onCreateView check, which also ran for offscreen pages. The first creation with no saved state sets `time` to now, so the first resume sees an age near zero and does nothing. The outward behaviour of the fresh case therefore stays the same.

Back to the examples under the new lines. Recreated at T+30min with a saved `time` of T, the first resume sees an age of 30 minutes, above the ten-minute `AUTO_REFRESH_TIME`, and refreshes. Returning after an hour with the view intact, onResume sees an age of 60 minutes and refreshes. Returning after five minutes does nothing, as before. A load still in flight on resume means no second refresh.

The header comment describes `time` as driving a refresh only when the view is rebuilt, and the field comment names onCreateView as its reader. Both become false, so I rewrite them to name the saved key, the restore in onCreate and the check on resume. The comment left in onCreateView says where the check now lives. FeedFragment only constructs the fragment and sets a listener, and nothing else reads the removed logic, so callers are unaffected. A test should save state from a fragment whose `time` is old and recreate it. It should assert that `time` keeps the saved value and that resuming triggers exactly one refresh. It should also check that a resume with `isLoading` true, or with `time` only minutes old, triggers none, and that a `time` in the future does trigger one.

@@ -4,7 +4,8 @@
  * (type "1") and appends the next page. Both loads check and set the shared isLoading flag, so
  * neither starts while the other's request is in flight. Adapter contents, the end flag and the
  * cursor are written to the saved-state Bundle and read back in onViewStateRestored. time marks
- * the last successful load, so a rebuilt view with stale data refreshes itself. When a refresh
+ * the last successful load; it is saved with them and read back in onCreate, and the fragment
+ * refreshes itself whenever it resumes with data older than AUTO_REFRESH_TIME. When a refresh
  * brings ids the adapter did not hold, a popup shows their count for at least 1.5 s.
  */
 package com.lorridor.fragment;
@@ -36,8 +37,12 @@
 public class HomeFeedFragment extends BaseHomeFeedFragment {
 
     /**
-     * Set in onCreate and again after each successful loadData; onCreateView compares it with
-     * AUTO_REFRESH_TIME.
+     * Bundle key under which time is saved, so a recreated fragment keeps the age of its data.
+     */
+    private static final String KEY_LOAD_TIME = "loadTime";
+    /**
+     * Set in onCreate (from the saved state when there is one) and again after each successful
+     * loadData; refreshIfStale compares it with AUTO_REFRESH_TIME.
      */
     protected long time = 0L;
     /**
@@ -59,6 +64,9 @@
         // is false.
         if (savedInstanceState != null) {
             isDataLoaded = true;
+            // The restored feed is as old as the load that produced it, not as this fragment.
+            // Without a saved value the data counts as fresh, as before.
+            time = savedInstanceState.getLong(KEY_LOAD_TIME, time);
         }
     }
 
@@ -66,14 +74,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (adapter != null) {
-            // The keys written here must match the ones read in onViewStateRestored; state is
-            // saved only while an adapter exists.
+            // The keys written here must match the ones read in onViewStateRestored (and, for
+            // KEY_LOAD_TIME, in onCreate); state is saved only while an adapter exists.
             outState.putSerializable("feeds", (Serializable) adapter.getFeeds());
             outState.putSerializable("banners", (Serializable) adapter.getBanners());
             outState.putSerializable("slideBanner", (Serializable) adapter.getSlideBanners());
             outState.putSerializable("tagBanner", (Serializable) adapter.getTagBanner());
             outState.putBoolean("isEnd", isEnd);
             outState.putString("wp", wp);
+            outState.putLong(KEY_LOAD_TIME, time);
         }
     }
 
@@ -103,11 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Ten minutes (AUTO_REFRESH_TIME) since onCreate or the last successful load.
-        // Older data is refreshed when the view is rebuilt.
-        if (System.currentTimeMillis() - time > CommonConstants.AUTO_REFRESH_TIME) {
-            scrollToTopAndRefresh();
-        }
+        // The age of the data is checked in onResume, which follows every rebuild of the view.
         return view;
     }
 
@@ -120,6 +125,22 @@
             if (ptrClassicFrameLayout != null && !isLoading) ptrClassicFrameLayout.refreshComplete();
         } catch (Exception e) {
             Logger.e("HomeFeedFragment", e.toString());
+        }
+        // Checked after the animation is ended above, so a refresh started here keeps its own
+        // animation.
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes from the top when the data is older than AUTO_REFRESH_TIME (ten minutes) since
+     * onCreate or the last successful load, or when time lies in the future, as after the clock
+     * has been set back. Nothing happens while a load is running or before data is marked loaded.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isDataLoaded) return;
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > CommonConstants.AUTO_REFRESH_TIME) {
+            scrollToTopAndRefresh();
         }
     }
 
